When one of these records goes wrong there is nothing in the log to explain it. A rejected name leaves only the exception, an owner handed to the checking constructor vanishes silently, an empty name can be stored unnoticed through the other constructor, and nobody can tell how big a written record was or which fields were left out because they were null. Please make these cases traceable in the Android log, with routine detail only at debug level and unusual cases standing out. Field values must never be logged, and the stored data, parcel contents and exceptions must stay as they are.

The class is a plain record whose interesting behaviour lies in what it quietly does to its input. One constructor runs the name through checkNotEmpty and sets owner to null whatever the caller passes. The other stores the name as given. The write method then closes the object header and returns. None of these steps says anything, so a missing field on the receiving side has several possible causes that look identical from outside.

The owner case is the one I find most awkward. A caller supplies an argument, the constructor ignores it, and only a comment in the source records the fact. Someone comparing what they passed with what arrived has to read this file to learn that the value never had a chance. A short debug message at the point of the drop answers that question directly, and mentioning id 24 ties it to the parcel entry that will be absent.

The same place is suitable for the subtitle. The checking constructor treats an empty string like null, so a caller who passes "" later finds no entry at id 3. I compare the argument with the stored field there instead of testing for emptiness again: if the argument is non-null and the field is null, the value was converted. That way the message follows from what the constructor actually did and cannot drift from the rule that did it.

For the name I keep checkNotEmpty as the only thing that rejects. Putting my own throw in front of it, or handing it a custom message, would alter the exception that callers get today, and the request rules that out. So an error line is logged just before the check runs, saying whether the name is null or empty, and the check then throws exactly as before. With name "" the present lines only throw; the new lines first log "Rejecting record, name (id 2) is empty" and then the same call throws. With a usable name nothing is logged at that point.

The copying constructor deserves a different level. It accepts an empty name by design, and making it throw could break the reading back of a record that is accepted today. But such a record could not have come out of the checking constructor, so it is suspicious, and a warning is fair. The fields are still assigned unchanged. Its Javadoc says there is no name check at all, which would be misleading once the constructor looks at the name, so the wording has to say that a bad name is logged and not rejected.

On the writing side, two facts are worth having: how large the record was and which ids are missing. Nullable fields are written with writeNull false, so a null produces no entry, and a reader sees an absent id with no hint whether it was null or came from a sender that does not know the field. Listing the omitted ids from the sender's side settles that. For a record where only subtitle and owner are null, the list reads "3, 24"; when every nullable field is set it reads "none".

I considered a general toString that prints the whole record, and decided against it. The first two arguments passed by AppIdentity are the app's package name and its Google app id, and a record full of such strings does not belong in a log that ends up attached to bug reports. Ids, sizes and a tag count are enough to diagnose a transport problem. It would also be easy for someone to print a toString elsewhere without thinking about its contents, whereas a private logging method has a single use.

The size comes from the parcel position minus header, which is the same span that the header is backfilled with. I take it before finishObjectHeader runs, because that call has to go back and fill in the header, and although it probably restores the position afterwards, I would rather not rest a number on that. Reading dataPosition does not change the parcel, so the bytes written are the same as today.

A large record is the other unusual case. The record is an argument of submitIssueType in checkLabel, so it probably crosses a Binder connection, and Binder's transaction buffer is about one megabyte shared by everything in flight in the process. The tags list has no bound that I know of, so it is the likeliest cause of growth. I warn from 64 * 1024 bytes, which is 65536: well short of the limit, yet far beyond what a handful of short strings needs. A payload of 65535 bytes stays at debug, and one of 65536 is a warning. Nothing is refused or truncated.

Cost matters because records may be written often. The routine messages are guarded by Log.isLoggable, which is off for debug by default, so the normal path pays for one subtraction, one comparison and one level lookup. The string of omitted ids is built only when a message is actually going out. The tag is 17 characters long, within the 23 that isLoggable accepts on older Android releases.

The pairing of ids and values in the omitted list is a second place that knows the wire ids, and that is the main weakness of this approach. Logging inside each write call would avoid it but would scatter statements across the whole method and produce 31 lines per record. Two parallel arrays side by side are compact and easy to check against the writes, and a comment tells the next person to extend them when a nullable field gets a new id. A wrong pairing there would only mislead a log line; it could not damage a parcel.

Tests should pin that the output is purely additional. A null and an empty name must still fail in the checking constructor with the same exception, now preceded by an error line; the copying constructor must still store both and warn. A record with null subtitle and owner should report ids 3 and 24 when debug is on and log nothing for a small payload when it is off. The parcel bytes should be equal with debug on and off, and a recognisable string placed in each field should never turn up in any message.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,18 @@
      * removing it stops instances from being read back.
      */
     public static final Parcelable.Creator<IssueTypeFragment> CREATOR = new EmailLoginFragment();
+
+    /**
+     * Messages under this tag carry field ids, sizes and counts only, never field values, because
+     * logs get copied into bug reports.
+     */
+    private static final String TAG = "IssueTypeFragment";
+
+    /**
+     * Payload size from which a written record is logged as a warning. Binder's buffer is about
+     * 1 MB for all transactions of a process together, so this leaves time to notice growth.
+     */
+    private static final int LARGE_PAYLOAD_BYTES = 64 * 1024;
 
     public final String name;
     public final String subtitle;
@@ -74,6 +87,10 @@
      * has an empty name.
      */
     IssueTypeFragment(String name, String subtitle, String description, long startTime, String author, long updatedAt, long endTime, String color, boolean enabled, boolean visible, String group, long deadline, long estimate, int priority, boolean archived, boolean locked, String hint, Boolean flagged, long sortOrder, List<String> tags, String owner, String link, String reference, String code, boolean pinned, long revision, int level, String note, int position, long count, String title) {
+        if (TextUtils.isEmpty(name)) {
+            // Only logged here; the check below is what throws.
+            Log.e(TAG, "Rejecting record, name (id 2) is " + (name == null ? "null" : "empty"));
+        }
         // name goes through com.google.android.gms.common.internal.Preconditions.checkNotEmpty before any field is set.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
         this.name = name;
@@ -100,6 +117,14 @@
         this.tags = tags;
         // The owner argument is not kept by this constructor.
         this.owner = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (owner != null) {
+                Log.d(TAG, "Owner argument dropped, id 24 will be absent from the parcel");
+            }
+            if (subtitle != null && this.subtitle == null) {
+                Log.d(TAG, "Empty subtitle stored as null, id 3 will be absent from the parcel");
+            }
+        }
         this.link = link;
         this.reference = reference;
         this.code = code;
@@ -113,12 +138,17 @@
     }
 
     /**
-     * Copies each argument unchanged, with no name check and no subtitle change, so a null or
-     * empty name can be stored here. Its parameter order follows the wire ids: author, updatedAt,
-     * endTime, color, enabled and visible come before startTime, matching ids 5 to 11.
+     * Copies each argument unchanged, with no subtitle change. A null or empty name is logged as a
+     * warning but not rejected, so it can be stored here. Its parameter order follows the wire
+     * ids: author, updatedAt, endTime, color, enabled and visible come before startTime, matching
+     * ids 5 to 11.
      */
     IssueTypeFragment(String name, String subtitle, String description, String author, long updatedAt, long endTime, String color, boolean enabled, boolean visible, long startTime, String group, long deadline, long estimate, int priority, boolean archived, boolean locked, String hint, Boolean flagged, long sortOrder, List<String> tags, String owner, String link, String reference, String code, boolean pinned, long revision, int level, String note, int position, long count, String title) {
         this.name = name;
+        if (TextUtils.isEmpty(name)) {
+            // The checking constructor never lets such a record through, so it is worth a trace.
+            Log.w(TAG, "Record stored with " + (name == null ? "null" : "empty") + " name (id 2)");
+        }
         this.subtitle = subtitle;
         this.description = description;
         this.startTime = startTime;
@@ -198,7 +228,48 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 32, this.position);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 34, this.count);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 35, this.title, false);
+        // Measured before the header is closed, so it does not depend on where closing it leaves
+        // the parcel position.
+        int payloadBytes = parcel.dataPosition() - header;
         // Backfills the header with the length written since position header.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
+        logWritten(payloadBytes);
+    }
+
+    /**
+     * Logs size, tag count and omitted ids of a written record: as a warning for a large payload,
+     * otherwise only when debug logging is on for TAG.
+     */
+    private void logWritten(int payloadBytes) {
+        boolean large = payloadBytes >= LARGE_PAYLOAD_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tagCount = this.tags == null ? 0 : this.tags.size();
+        String message = "Wrote " + payloadBytes + " bytes, " + tagCount + " tags, omitted ids: " + omittedIds();
+        if (large) {
+            Log.w(TAG, "Large record. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the ids that writeToParcel leaves out because their field is null, or "none". A new
+     * nullable field needs its id and value added to both arrays, at the same index.
+     */
+    private String omittedIds() {
+        int[] ids = {2, 3, 4, 5, 8, 12, 19, 21, 23, 24, 25, 26, 27, 31, 35};
+        Object[] values = {this.name, this.subtitle, this.description, this.author, this.color, this.group, this.hint, this.flagged, this.tags, this.owner, this.link, this.reference, this.code, this.note, this.title};
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] == null) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(ids[i]);
+            }
+        }
+        return omitted.length() == 0 ? "none" : omitted.toString();
     }
 }
